The clock check in DemoRunner is written out in full five times, once in each of checkTimeFirst to checkTimeFifth, and only the first copy explains how many clock reads it makes and why. Any correction to the comparison or the wording has to be repeated in every copy, and a missed one would drift unnoticed. Please have the check stated once, with its explanation beside it. All five methods must stay callable as they are today, print the same messages under the same conditions, and remain independent of one another. The class comment should still be accurate afterwards.

The five methods checkTimeFirst, checkTimeSecond, checkTimeThird, checkTimeFourth and checkTimeFifth have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again in the if, possibly reads it a third time in the else-if, and prints one of three fixed lines. The only difference between the copies is that the first carries a comment on the reads. The statements match exactly, so there is nothing to parameterise.

The cost is in maintenance. The order of the reads is subtle, and someone who opens checkTimeFourth sees none of the explanation that sits in checkTimeFirst. If a message or a comparison is changed in one copy, nothing forces the other four to follow, and the class would then give different answers to the same question depending on which method is called.

I want the body to live in one private static method, printClockProgress, with each of the five public methods reduced to a single call to it. Static fits because the check uses no instance state: it needs only the system clock and standard output. Private fits because this is an internal detail, and callers already have five public ways to reach it. The existing comment on the clock reads moves along with the code, so it now explains the check for all five.

The file suggests a cheaper route, which is to leave the body in checkTimeFirst and have the other four call that. I prefer not to. The class is not final and checkTimeFirst is a public instance method, so a subclass that overrides it would silently change the other four as well. Today overriding one leaves the rest alone, and a private static helper keeps that true because it cannot be overridden.

It is also tempting to tidy the logic by storing the second read in a local and comparing it twice. That would change results. Take successive reads of 2000, 2000 and 2001. At present the if finds 2000 not earlier than 2000, the else-if reads 2001, which does not equal 2000, and the output is "Ok, time still moving forward". With one stored second read of 2000 the output would become "Time stood still!". So the separate reads stay as they are, in the same order and with the same strict less-than and equality tests.

With the shared method those reads give the same answer as before: startTime is 2000, the if sees 2000, the else-if sees 2001, and the last branch prints. For reads of 2000 and then 1999, both the present body and the shared one stop at the if, print "Time travelling, woo hoo!" and never make a third read. Since all the reads happen inside the helper, the extra call falls before the first of them and does not widen the gap between them.

There is one odd case that I am deliberately keeping. If the reads are 2000, 2000 and 1999, the clock steps back only on the third read, and the code reports that time is moving forward, because the final else catches anything that is not equal. This is arguably wrong, but it is how all five copies behave today and the aim here is to leave output alone. Once the check exists in one place, a later decision about that case needs only one correction.

The class comment has to change too. It says that no method calls another, which stops being true as soon as the clock checks delegate. It also speaks of two static methods that print a fixed line, which would be misleading next to a third static method that picks between three lines. I reword it so that the independence claim is about the public methods, and so that it mentions the one shared private helper. The statements about having no fields, keeping no state and being callable in any order still hold.

I leave the other repeated methods out of this. The methods that throw a wrapped exception are a different matter: moving the throw into a helper would add a frame to the stack trace that a caller sees. The clock checks have no such side effect, since they throw nothing of their own and only print. The empty counting loops hold no decision that could drift, so sharing them would gain little.

For callers nothing moves: the five names, their public visibility, the void return and the empty parameter lists are all kept. A test could redirect System.out, call each of the five methods on one instance, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides the branch and two runs may legitimately differ. A small subclass that overrides checkTimeFirst and then calls checkTimeSecond would pin down that the methods remain independent.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields whose methods run independently. Two static methods print a fixed
- * line, and the instance methods compare clock reads, return a new Date, throw a wrapped
- * exception, or loop ten times with an empty body. No method calls another and none keeps state
- * between calls, so one instance can be reused and its methods called in any order.
+ * Plain class with no fields whose public methods run independently. Two of them are static and
+ * print a fixed line; the instance methods compare clock reads, return a new Date, throw a wrapped
+ * exception, or loop ten times with an empty body. The clock checks share one private static
+ * helper; apart from that no method calls another. None keeps state between calls, so one instance
+ * can be reused and its methods called in any order.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -17,16 +18,7 @@
     }
     
     public void checkTimeFirst() {
-        // First of up to three clock reads: the if reads again, and the else-if reads a third time
-        // only when that read was not earlier. Example: 2000 here, 2000 in the if, 2000 in the
-        // else-if prints "Time stood still!".
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
     
     public void throwFailureFirst() {
@@ -47,13 +39,7 @@
     }
     
     public void checkTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
     
     public void throwFailureSecond() {
@@ -77,13 +63,7 @@
     }
     
     public void checkTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
     
     public void throwFailureFourth() {
@@ -95,16 +75,20 @@
     }
     
     public void checkTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
     
     public void checkTimeFifth() {
+        printClockProgress();
+    }
+    
+    /**
+     * Prints one of three fixed lines, depending on how later clock reads compare with the first.
+     */
+    private static void printClockProgress() {
+        // First of up to three clock reads: the if reads again, and the else-if reads a third time
+        // only when that read was not earlier. Example: 2000 here, 2000 in the if, 2000 in the
+        // else-if prints "Time stood still!".
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
